In the sign-in view state, every screen call is spelled out twice: once in the method that dispatches it to attached views, and once in the command that replays it to a view attaching later. The queueing steps around the live call are also copied into all eleven methods. A slip in one copy would make a live screen and a reattached screen behave differently, and nothing would flag it. We want one definition of each view call and one of the queueing sequence. Queueing, order, arguments and replay behaviour must stay exactly as they are.

Each of the eleven overrides in this class has the same body. It builds a command from its arguments, calls `mViewCommands.beforeApply(command)`, returns if `hasNotView()` is true, loops over `mViews` making the call on each view, and finishes with `mViewCommands.afterApply(command)`. Only two lines differ between the methods: the command constructor and the call inside the loop. The header comment admits as much when it says that every method runs the same steps in the same order.

The repetition is tiresome, but the worse problem is that the view call has two definitions. According to the header, a command's `apply` repeats the call on a view that attaches later. So the loop in `showLoading` decides what an attached view sees, while the command's `apply` decides what a reattached view sees. The two are meant to be identical, yet nothing in the code ties them together.

The compiler would not catch every mismatch. `showCaptcha` and `startSmsUserConsentWithoutCaptcha` both take a `CaptchaModel`, so a copied loop that calls the wrong one of the two still compiles. The attached screen would then do one thing, and the same screen after a reattach would do the other. That kind of bug is hard to find, because it shows up only on one side of a configuration change.

The queueing order matters as well. `beforeApply` has to run before the view check, so that a call made with no view attached is still kept. `afterApply` has to run only after every view got the call, because a one-shot command leaves the queue at that step. Today that order is correct in all eleven bodies, but it is explained only in `showSubmitButton`, and a twelfth method would have to copy it correctly by hand.

The command already holds everything needed for the live call, since it is constructed from the same arguments that the loop uses. I therefore add one private function, `queueAndDispatch`, which takes a `ViewCommand<SignInView>` and runs the sequence once, calling `command.apply(view)` in the loop. Each override then shrinks to a single line that constructs its command and passes it on.

I considered giving the helper a second parameter, a lambda holding the view call. That would remove the repeated queueing steps, but the call would still be written once in the lambda and once in `apply`, so the more important half of the problem would remain. Going through `apply` makes the live path and the replay path the same code by construction.

I also considered moving the helper to a shared base class, because other view states in this package probably follow a similar pattern. That would change the supertype of this class and pull in files with their own conventions, so I keep the helper private here. Those view states declare their own commands, even where a name such as `ShowLoadingCommand` is the same, so they should not be affected.

This approach relies on each command's `apply` making exactly the call that its method's loop makes now, with the same arguments. The header describes it that way, but it still has to be checked for all eleven commands before the loops go, because any existing difference would now become visible on the live path. The pairs to read most carefully are the ones with matching signatures, such as the two captcha methods and the methods without parameters.

Take `showLoading(true)` with two views attached. At present the command is queued, `hasNotView()` is false, the loop calls `view.showLoading(isNeedShow)` with true on each view, and then `afterApply` runs. Under the new code `queueAndDispatch` queues the same command, finds views, and calls `command.apply(view)` twice, which should produce `showLoading(true)` on each view. Then `afterApply` runs. The views see the same two calls in the same order.

Now take `showError(errorCode, null)` with no view attached. At present `beforeApply` queues the command and the method returns before `afterApply`, so the error waits for a view, as the comment above that method promises. Under the new code the helper returns at the same point, after the same `beforeApply` call. The null message travels inside the command in both cases, so nothing about it changes.

Failure behaviour stays the same too. If a view throws during the loop, the exception leaves the method before `afterApply` today, and it does so in the helper as well, because I add no `try` block. The only difference is that a stack trace gains a frame for the helper and one for the command's `apply`. Reentrant calls from a view also meet the same loop over the same `mViews`.

One Kotlin detail deserves a check. The standard library has an extension function called `apply` that takes a lambda. `ViewCommand` has a member `apply` that takes the view, and members win over extensions, so `command.apply(view)` resolves to the member. Typing the parameter as `ViewCommand<SignInView>` also means that only commands for this view can be passed in. The public methods keep their signatures, so presenters need no change.

The comments have to follow the code. The header currently says that each method makes the call itself and that every method runs the full sequence, and both statements become false. The comment above `showSubmitButton` says that every method below repeats the pattern, which also stops being true. I rewrite the header to name `apply` as the only place that calls a view, and I move the explanation of the order to the helper, where it applies to every call.

A test should use a recording `SignInView` and compare the two paths. For each of the eleven methods, it attaches a view, makes the call, and checks that exactly that method was recorded with the same arguments. It then makes the same call with no view attached, attaches one, and expects the same record. Two further cases are worth pinning down: two attached views each receive a call once, and an error already shown to an attached view does not reach a view that attaches afterwards.

@@ -1,10 +1,10 @@
 /*
  * Buffers sign-in screen calls for the Moxy view state: each SignInView method wraps its arguments
- * in a command, hands it to the command queue, and, if views are attached, makes the same call on
- * each of them. Each inner command class names its method and a strategy that decides how the
- * queue keeps it, and its apply repeats the call on a view that attaches later. Every method runs
- * the same steps in the same order: queue, return early when no view is attached, dispatch, then
- * finish with afterApply.
+ * in a command and passes it to queueAndDispatch, which hands it to the command queue and, if views
+ * are attached, applies it to each of them. Each inner command class names its method and a strategy
+ * that decides how the queue keeps it. Its apply is the only place that makes the call on a view,
+ * both when the call is dispatched to attached views and when it is replayed to a view that
+ * attaches later.
  */
 package online.lanvavex.app.presentation.view
 
@@ -16,63 +16,44 @@
 
 class `SignInView$$State` : MvpViewState<SignInView>(), SignInView {
     /**
+     * Runs the steps shared by every SignInView method: queue the command, return early when no
+     * view is attached, apply the command to each attached view, then finish with afterApply.
+     *
      * Queuing comes before the view check, so a call made while no view is attached is still kept
-     * and reaches the view once it attaches; every method below repeats this pattern.
+     * and reaches the view once it attaches. Attached views are served through the command's own
+     * apply, so they get the same call as a view that receives the command by replay.
      */
-    override fun showSubmitButton(isNeedShow: Boolean) {
-        val command = ShowSubmitButtonCommand(isNeedShow)
+    private fun queueAndDispatch(command: ViewCommand<SignInView>) {
         // beforeApply lets the command's strategy place it in the queue, for example by replacing
         // an earlier command of the same kind.
         mViewCommands.beforeApply(command)
-        // With no view attached the method stops here and afterApply is skipped, leaving the
+        // With no view attached the dispatch stops here and afterApply is skipped, leaving the
         // command queued for replay.
         if (hasNotView()) {
             return
         }
         for (view in mViews) {
-            view.showSubmitButton(isNeedShow)
+            command.apply(view)
         }
         // afterApply runs only after every attached view got the call; for a one-shot strategy
         // this is the step that takes the command back out of the queue.
         mViewCommands.afterApply(command)
+    }
 
+    override fun showSubmitButton(isNeedShow: Boolean) {
+        queueAndDispatch(ShowSubmitButtonCommand(isNeedShow))
     }
 
     override fun setPhoneNumber(phoneNumber: String) {
-        val command = SetPhoneNumberCommand(phoneNumber)
-        mViewCommands.beforeApply(command)
-        if (hasNotView()) {
-            return
-        }
-        for (view in mViews) {
-            view.setPhoneNumber(phoneNumber)
-        }
-        mViewCommands.afterApply(command)
+        queueAndDispatch(SetPhoneNumberCommand(phoneNumber))
     }
 
     override fun showSmsVerificationScreen() {
-        val command = ShowSmsVerificationScreenCommand()
-        mViewCommands.beforeApply(command)
-        if (hasNotView()) {
-            return
-        }
-        for (view in mViews) {
-            view.showSmsVerificationScreen()
-        }
-        mViewCommands.afterApply(command)
+        queueAndDispatch(ShowSmsVerificationScreenCommand())
     }
 
     override fun showLoading(isNeedShow: Boolean) {
-        val command = ShowLoadingCommand(isNeedShow)
-        mViewCommands.beforeApply(command)
-        if (hasNotView()) {
-            return
-        }
-        for (view in mViews) {
-            view.showLoading(isNeedShow)
-        }
-        mViewCommands.afterApply(command)
-
+        queueAndDispatch(ShowLoadingCommand(isNeedShow))
     }
 
     /**
@@ -80,42 +61,15 @@
      * later, while one raised with no view stays queued until a view receives it.
      */
     override fun showError(errorCode: SignInView.ErrorCode, message: String?) {
-        val command = ShowErrorCommand(errorCode, message)
-        mViewCommands.beforeApply(command)
-        if (hasNotView()) {
-            return
-        }
-        for (view in mViews) {
-            view.showError(errorCode, message)
-        }
-        mViewCommands.afterApply(command)
-
+        queueAndDispatch(ShowErrorCommand(errorCode, message))
     }
 
     override fun showTechMenu() {
-        val command = ShowTechMenuCommand()
-        mViewCommands.beforeApply(command)
-        if (hasNotView()) {
-            return
-        }
-        for (view in mViews) {
-            view.showTechMenu()
-        }
-        mViewCommands.afterApply(command)
-
+        queueAndDispatch(ShowTechMenuCommand())
     }
 
     override fun showCaptcha(captcha: CaptchaModel) {
-        val command = ShowCaptchaCommand(captcha)
-        mViewCommands.beforeApply(command)
-        if (hasNotView()) {
-            return
-        }
-        for (view in mViews) {
-            view.showCaptcha(captcha)
-        }
-        mViewCommands.afterApply(command)
-
+        queueAndDispatch(ShowCaptchaCommand(captcha))
     }
 
     /**
@@ -123,53 +77,19 @@
      * presenter supplied.
      */
     override fun startSmsUserConsentWithoutCaptcha(captcha: CaptchaModel) {
-        val command = StartSmsUserConsentWithoutCaptchaCommand(captcha)
-        mViewCommands.beforeApply(command)
-        if (hasNotView()) {
-            return
-        }
-        for (view in mViews) {
-            view.startSmsUserConsentWithoutCaptcha(captcha)
-        }
-        mViewCommands.afterApply(command)
-
+        queueAndDispatch(StartSmsUserConsentWithoutCaptchaCommand(captcha))
     }
 
     override fun hideCaptcha() {
-        val command = HideCaptchaCommand()
-        mViewCommands.beforeApply(command)
-        if (hasNotView()) {
-            return
-        }
-        for (view in mViews) {
-            view.hideCaptcha()
-        }
-        mViewCommands.afterApply(command)
-
+        queueAndDispatch(HideCaptchaCommand())
     }
 
     override fun stopRefreshAnimation() {
-        val command = StopRefreshAnimationCommand()
-        mViewCommands.beforeApply(command)
-        if (hasNotView()) {
-            return
-        }
-        for (view in mViews) {
-            view.stopRefreshAnimation()
-        }
-        mViewCommands.afterApply(command)
+        queueAndDispatch(StopRefreshAnimationCommand())
     }
 
     override fun startSmsUserConsent() {
-        val command = StartSmsUserConsentCommand()
-        mViewCommands.beforeApply(command)
-        if (hasNotView()) {
-            return
-        }
-        for (view in mViews) {
-            view.startSmsUserConsent()
-        }
-        mViewCommands.afterApply(command)
+        queueAndDispatch(StartSmsUserConsentCommand())
     }
 
     /**
